The recharge looks up the selected bank card only once the background request has started. It reads the activity's card list and current page from a worker thread. The card sent should be the one selected when the user starts the recharge, read on the UI thread that owns that state.

At the moment requestRecharge builds memberBankCardIdParam from owner.bankList.getJSONObject(owner.currentPage) inside doInBackground. That means it reads two pieces of activity UI state from the AsyncTask worker thread, at some point after execute() was called. The pager and whatever reloads the card list probably write currentPage and bankList on the main thread. Nothing orders those writes against this read, and currentPage is a plain field. So the worker can pick up a page or list other than the one on screen when the button was tapped. Example: the user is on page 1 and taps recharge, and the selection moves to page 2 before the worker reads it. Today the request then carries the third card's MemberBankCardId. With the fix it carries the second card's, the one the user was looking at.

The task is created from the click listener, which runs on the UI thread. So the constructor is the natural moment to take a snapshot of the card id. I read it there into a final field, and the background method only uses that string. I could instead read it in onPreExecute, which also runs on the UI thread. But the constructor already holds the owner, and keeping the read there means the field can be final and is written before the task is handed to another thread.

Failure cases have to behave as before. An out-of-range currentPage throws from getJSONObject, and a missing key throws from getString. A null bankList also used to be swallowed by the catch-all in requestRecharge. In each case the result was null and the "response error" toast appeared. I catch Exception in the constructor too, log it, and leave the id null. requestRecharge then returns null before any HTTP call is made, so the user still sees the same toast and the form stays open. No difference there: a bad selection still sends no request at all. Before, it also failed before the request, since the read came ahead of HttpUtils.request. So nothing reaches the server either way.

The javadoc on requestRecharge says the card id is read inside the try, which will no longer be true, so it needs rewording. The comment above the parameter also has to say the card is the one selected at creation. A test should change currentPage after constructing the task and check that the original card's id is sent. A second test should give an out-of-range page and expect a null result.

@@ -25,16 +25,27 @@
 final class RechargeTask extends AsyncTask {
 	final RechargeActivity owner;
 	private RechargeActivity activity;
+	private final String memberBankCardId;
 
 	RechargeTask(RechargeActivity activity) {
 		super();
 		owner = activity;
 		this.activity = activity;
+		// Take the card selected when the recharge is started, while still on the UI thread.
+		String cardId = null;
+		try {
+			cardId = owner.bankList.getJSONObject(owner.currentPage).getString(
+					"MemberBankCardId");
+		} catch (Exception ex) {
+			Log.e(RechargeActivity.TAG, "读取银行卡失败", ex);
+		}
+		memberBankCardId = cardId;
 	}
 
 	/**
-	 * param is [amount, password, smsCode]. The card id is also read inside the try, so an
-	 * out-of-range currentPage or a missing key returns null, just like a network error.
+	 * param is [amount, password, smsCode]. The card id was taken when the task was created; if it
+	 * could not be read (out-of-range currentPage or a missing key), null is returned without a
+	 * request, just like a network error.
 	 */
 	private JSONObject requestRecharge(String param[]) {
 		JSONObject result = null;
@@ -52,12 +63,13 @@
 					"password", param[1]);
 			BasicNameValuePair smsCodeParam = new BasicNameValuePair("smsCode",
 					param[2]);
-			// Uses the card on the selected pager page, e.g. a currentPage of 1 sends the second
-			// card's MemberBankCardId.
+			// Uses the card on the pager page selected when the task was created, e.g. a
+			// currentPage of 1 sends the second card's MemberBankCardId.
+			if (memberBankCardId == null) {
+				return null;
+			}
 			BasicNameValuePair memberBankCardIdParam = new BasicNameValuePair(
-					"memberBankCardId",
-					owner.bankList.getJSONObject(owner.currentPage).getString(
-							"MemberBankCardId"));
+					"memberBankCardId", memberBankCardId);
 
 			String resp = HttpUtils
 					.request(activity,
